Clicking a feature item whose deeplink is an opaque URI, such as app:editor?x=1, fails while the hpt_item_clicked event is being built, so the event is never sent and the deeplink is never opened. Such a click should report its event without query parameters and then open the deeplink like any other. The same event code also decides the features type, media state and placeholder state separately for each FeatureItem subtype, which makes a subtype hard to check or add. Each subtype should be described in one place, with event keys, values and order unchanged for deeplinks that work today.

The kind 0 branch casts its argument to FeatureItem and builds one hpt_item_clicked event before anything else happens. The header comment states the order plainly: the event goes to EventBox, and only after that do the deeplink and pro flag go to the HomePageTemplateFragment target. Any exception raised while the event is being assembled therefore costs the user the navigation as well, not just the analytics record. HomePageTemplateFragment reaches this code through its featureClickListener, which invokes a handler of kind 0 directly.

The weak point is the block that collects the query parameters. It calls Uri.parse on the deeplink and reads queryParameterNames without checking what sort of URI it has. On Android that property throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme and the part after the colon does not begin with a slash. Nothing in the block allows for that, although a deeplink is just text carried by the item and its form is not checked here.

Take app:editor?x=1 as the deeplink. Under the present lines, lastPathSegment is null, because an opaque URI has no path, so hpt_deeplink is paired with null. Then queryParameterNames throws, the builder never reaches build, and neither logEventRequest nor the later hand-over of the deeplink takes place. Once the hierarchy is checked first, the same input still pairs hpt_deeplink with null, contributes no query parameters, and the event is completed, so the click can go on to the target.

For an ordinary deeplink such as app://home/editor?x=1&y=2 the outcome has to stay as it is. The last path segment is editor, and the parameters are x paired with 1 and y paired with 2. The new condition is true for this URI, so the block reads the same queryParameterNames and runs the same mapNotNull over them. When a name is repeated, getQueryParameter returns only its first value, and I leave that alone because changing it would alter the reported data.

I choose isHierarchical over a try and catch around the event. It is the exact condition that queryParameterNames depends on, so it covers the known cause and nothing more. A catch would also swallow unrelated failures, for example one raised by a media state, and it would throw away the whole event for a deeplink whose other values are perfectly good. It is better to send an event that lacks parameters than to send none.

I also consider pulling x=1 out of the opaque text by hand, and I decide against it. Uri does not treat that text as a query, and a private parser here would have to take its own decisions on encoding and separators. The event would then mean something different from what the platform reports for the same string. An empty set of names is the honest answer, and it lets the existing mapNotNull and toTypedArray steps run without a second path through the code.

A null hpt_deeplink is not a new situation for the event. A hierarchical deeplink without a path, such as app://editor, already has a null lastPathSegment today and is passed to addDataItem in the same way. The builder therefore probably tolerates null values, and I rely on that instead of inventing a substitute such as the scheme or the whole string. It still has to be checked how EventBox treats a null value, but that question exists already.

The other half of the work concerns how the subtype values are laid out. Three separate when expressions over featureItem decide hpt_features_type, hpt_media_state and hpt_placeholder_state, and each of them lists AnimatedImage, BeforeAfterImage and StaticImage again. To learn what a before/after click reports, I have to read three blocks that are separated by the deeplink handling. The existing comment even warns that a new subtype will not compile until every one of them gets a case.

Turning that around gives one when with one case per subtype, and each case states all three values. I hold them in a small private class with named properties instead of a Triple, because three adjacent strings are easy to swap and first, second and third say nothing at the point of use. The class and the function that fills it stay private to the handler, so its constructor, its public fields and invoke keep their present form for callers.

The compiler check survives this move. The single when is the body of a function that returns a value, and it has no else branch, so it must still cover every FeatureItem subtype. A new subtype now breaks the build in one place instead of three, and the named constructor arguments force its author to decide all three values there. The comment about the closed hierarchy belongs beside that when, with its wording reduced to a single case.

The before/after rule needs care, since it is the only asymmetric one. With a before key of x and an after key of y, the present template string sends x_y as hpt_media_state, while hpt_placeholder_state is a single key. With both values in the same case, the difference is visible at a glance, and a short comment there replaces the two longer ones that explain it today. The values sent for all three subtypes are the same as before.

The position of the data items matters too. Query parameters come from the deeplink, so a deeplink could carry a name that the event uses itself, and which value wins then probably depends on the order of insertion. I therefore keep each addDataItem call and the addData call where they stand, and change only where their values come from. Adding the data items directly inside the per-subtype cases would have been shorter, but it would have grouped hpt_media_state with hpt_features_type ahead of the parameters.

Two smaller consequences follow. The deeplink is parsed once and the resulting Uri serves both the last path segment and the parameters, so the two can never be read from different inputs. The subtype values are computed just before EventBox is entered instead of inside the builder, which should make no difference as long as toAnalyticsKey only maps a state to text. I hold its result as a String, which fits its use in the template string, though its declared return type should be confirmed.

A test should pin down the opaque case first: app:editor?x=1 yields one event with no x item, and the target then receives the deeplink. A second case should use a hierarchical deeplink with two parameters and compare the full set of items and their order. Beyond that, one click per subtype is enough, checking animated, before_after and static together with their states, and including the joined x_y key beside the single placeholder key.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind. For kind 0 the argument must be a FeatureItem: one
  * hpt_item_clicked event is built from the item's subtype, the deeplink's last path segment and
- * query parameters, and its media and placeholder states. The event is handed to EventBox, and
+ * query parameters, and its media and placeholder states. An opaque deeplink, such as app:editor,
+ * has neither a path nor query parameters to report. The event is handed to EventBox, and
  * only after that do the deeplink and pro flag go to the HomePageTemplateFragment target. Any
  * other kind ignores the argument and pops the back stack of the AppCompatActivity target. A
  * target or argument of the wrong type fails with ClassCastException.
@@ -27,14 +28,11 @@
     override fun invoke(value: Any): Any {
         when (kind) {
             0 -> {
-                // The when expressions below have no else branch, so FeatureItem must be a closed
-                // hierarchy. A new subtype will not compile until every one of them gets a case.
                 val featureItem = value as FeatureItem
+                val subtypeValues = subtypeValuesOf(featureItem)
+                val deeplinkUri = Uri.parse(featureItem.deeplink)
 
                 EventBox.run {
-                    // hpt_media_state for a before/after item joins the before and after keys with
-                    // an underscore, so keys x and y are sent as x_y, while the other subtypes
-                    // send their single key.
                     logEventRequest(
                         eventRequest = Event.Builder("hpt_item_clicked").apply {
                             /**
@@ -45,29 +43,21 @@
                             /**
                              * Features type of the feature item clicked.
                              */
-                            addDataItem(
-                                "hpt_features_type" to when (featureItem) {
-                                    is FeatureItem.AnimatedImage -> "animated"
-                                    is FeatureItem.BeforeAfterImage -> "before_after"
-                                    is FeatureItem.StaticImage -> "static"
-                                }
-                            )
+                            addDataItem("hpt_features_type" to subtypeValues.featuresType)
 
                             /**
                              * Deeplink of the item clicked.
                              */
-                            addDataItem(
-                                "hpt_deeplink" to Uri.parse(featureItem.deeplink)
-                                    .lastPathSegment
-                            )
+                            addDataItem("hpt_deeplink" to deeplinkUri.lastPathSegment)
 
                             /**
                              * Deeplink query parameters.
                              */
                             addData(*
-                                Uri.parse(featureItem.deeplink)
+                                deeplinkUri
                                     .run {
-                                        queryParameterNames
+                                        // queryParameterNames throws for an opaque URI.
+                                        (if (isHierarchical) queryParameterNames else emptySet<String>())
                                             .mapNotNull { key ->
                                                 getQueryParameter(key)?.let { value ->
                                                     key to value
@@ -80,35 +70,12 @@
                             /**
                              * Media state of the item clicked.
                              */
-                            addDataItem(
-                                "hpt_media_state" to when (featureItem) {
-                                    is FeatureItem.AnimatedImage -> featureItem.mediaState.toAnalyticsKey()
-                                    is FeatureItem.BeforeAfterImage -> {
-                                        "${featureItem.mediaStateBefore.toAnalyticsKey()}_${featureItem.mediaStateAfter.toAnalyticsKey()}"
-                                    }
-                                    is FeatureItem.StaticImage -> featureItem.mediaState.toAnalyticsKey()
-                                }
-                            )
+                            addDataItem("hpt_media_state" to subtypeValues.mediaState)
 
                             /**
                              * Placeholder state of the item clicked.
                              */
-                            addDataItem(
-                                "hpt_placeholder_state" to when (featureItem) {
-                                    is FeatureItem.AnimatedImage -> {
-                                        // Each subtype supplies its own placeholderMediaState.
-                                        // Unlike hpt_media_state, the before/after case sends a
-                                        // single placeholder key rather than a joined pair.
-                                        featureItem.placeholderMediaState.toAnalyticsKey()
-                                    }
-                                    is FeatureItem.BeforeAfterImage -> {
-                                        featureItem.placeholderMediaState.toAnalyticsKey()
-                                    }
-                                    is FeatureItem.StaticImage -> {
-                                        featureItem.placeholderMediaState.toAnalyticsKey()
-                                    }
-                                }
-                            )
+                            addDataItem("hpt_placeholder_state" to subtypeValues.placeholderState)
                         }.build()
                     )
                 }
@@ -129,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Values of the hpt_item_clicked event that depend on the subtype of the feature item.
+     */
+    private class SubtypeValues(
+        val featuresType: String,
+        val mediaState: String,
+        val placeholderState: String
+    )
+
+    // The when has no else branch, so FeatureItem must be a closed hierarchy. A new subtype will
+    // not compile until it gets a case here.
+    private fun subtypeValuesOf(featureItem: FeatureItem): SubtypeValues = when (featureItem) {
+        is FeatureItem.AnimatedImage -> SubtypeValues(
+            featuresType = "animated",
+            mediaState = featureItem.mediaState.toAnalyticsKey(),
+            placeholderState = featureItem.placeholderMediaState.toAnalyticsKey()
+        )
+        is FeatureItem.BeforeAfterImage -> SubtypeValues(
+            featuresType = "before_after",
+            // Before and after keys x and y are sent as x_y, but the placeholder is a single key.
+            mediaState = "${featureItem.mediaStateBefore.toAnalyticsKey()}_${featureItem.mediaStateAfter.toAnalyticsKey()}",
+            placeholderState = featureItem.placeholderMediaState.toAnalyticsKey()
+        )
+        is FeatureItem.StaticImage -> SubtypeValues(
+            featuresType = "static",
+            mediaState = featureItem.mediaState.toAnalyticsKey(),
+            placeholderState = featureItem.placeholderMediaState.toAnalyticsKey()
+        )
+    }
 }
